Every particle is drawn at angle 0 today. The .psi settings can size and fade particles over their life, but a particle can never be turned, made to spin, or drawn pointing the way it flies. Sparks, debris and streaks therefore all look stamped in place. Particle systems should support, through new .psi settings, a random starting angle per particle, a random spin rate that can slow down or speed up over the particle's life, and drawing each particle along its heading. Existing .psi files must look and behave exactly as they do now.

The particle system keeps each particle in parallel float arrays: position, velocity, age and life. update ages and moves the particles, and swaps dead ones out with the last live slot. spawn fills a slot from the Info settings. render walks the live particles and calls `_sprite.renderEx(_x[i], _y[i], 0, size, size)`. The third argument is the rotation, and it is hard-coded to 0. Nothing in Info and nothing stored per particle can change it, so orientation is simply not part of the model.

The settings come from the .psi file by reflection over `Info.class.getFields()`. A public float field is parsed with Float.parseFloat and a public boolean field with Boolean.parseBoolean. That makes adding settings cheap. Any new public float or boolean field in Info is read from the file under its own name, and nothing about the loader has to change. It also means an old .psi file that does not mention a new field leaves it at its Java default. So I have to choose defaults that reproduce today's drawing exactly.

I want three things per particle. The first is a starting angle, picked between info.fRotationMin and info.fRotationMax in radians. The second is a spin rate, picked between info.fSpinMin and info.fSpinMax in radians per second. The third is a factor, info.fSpinEndFactor, that sets what share of its starting rate a particle still turns at when its life ends. The rate is interpolated linearly with the same age fraction t = _age/_life that render already uses for size and alpha. A factor of 0 makes a particle spin down to rest, and 2 makes it spin up. A fourth setting, info.bAlignToDirection, draws a particle along its current heading, with its own angle added as an offset. The offset matters because a sprite may be drawn pointing sideways in its texture. All the floats default to 0 except fSpinEndFactor, which defaults to 1, and the boolean defaults to false. With those defaults every particle's angle stays 0 for its whole life and render passes 0 as it does now.

The heading has to be measured the way this class already measures directions. spawn builds velocity as vx = sin(a)·speed and vy = cos(a)·speed, so a direction of 0 points along +y. The matching inverse is atan2(vx, vy), not the usual atan2(y, x). Take a particle with vx = 0 and vy = 100, which is what fDirection = 0 gives. It gets heading atan2(0, 100) = 0, the same value as fDirection. One with vx = 100 and vy = 0 gets π/2, matching a = π/2 in spawn. The heading is taken from the current velocity at draw time, so gravity bends it as the particle falls. In reverse mode the heading points in toward the emitter along the inward velocity set in spawn, bent by any gravity. renderEx probably takes radians, since fDirection and fSpread are already fed to Math.sin and Math.cos. Whether the sprite turns the same way round as that heading still has to be checked against the sprite code.

A particle whose velocity is exactly zero has no heading, and atan2(0, 0) would quietly give 0. With fSpeedMin = fSpeedMax = 0 every particle would then point along +y no matter what fDirection says. I use info.fDirection plus the particle's own angle in that case instead. That is the direction the emitter was aiming, which is the least surprising answer.

Storing the state means two more arrays, _rot and _spin, beside the others. _spin holds the rate picked at birth, and the current rate comes from it and the age fraction, so no third array is needed. The dead-particle swap in update copies six arrays field by field inline. Adding two more copies there is exactly the kind of spot where a future array gets forgotten, and a forgotten copy would hand a live particle a dead one's angle. I move the copy into one private method, moveParticle(from, to), that copies every per-particle value. The loop calls it with _count after decrementing, as it does now, so the order of operations in the loop stays as it is.

Integration is straightforward. After position is advanced, `_rot[i] += _spin[i] * (1 + (info.fSpinEndFactor - 1) * t) * dt`, with t taken from the already incremented age. For example, take a particle with _spin = 2, fSpinEndFactor = 0, life 1 and dt = 0.5. After the first step t is 0.5, so the rate is 2 · (1 − 0.5) = 1 and the angle grows by 0.5. After the second step the particle reaches its life and is removed before it turns again. Under the present lines the same particle would be drawn at 0 both times. With the default factor of 1 the expression reduces to _spin·dt, a constant spin. The angle grows without wrapping. Particles live only a few seconds and spin rates are small, so float precision is not a concern and wrapping would only add work.

A subtler compatibility issue is the random stream. HbEngine.randomFloat is probably a shared source. If spawn drew two extra numbers for every particle, then even a .psi file with all new settings at 0 would shift the lives, angles and speeds of every particle after the first. Existing effects would then look different frame by frame from today. I avoid this in two ways. A small helper, pick(min, max), returns min without drawing when the two bounds are equal. That also avoids depending on how randomFloat behaves for an empty range. The new draws also happen at the very end of spawn, after the position and velocity draws. So even a file that does use rotation keeps the same draw order for life, ring angle, radius, direction and speed as before.

I considered giving all particles one shared angle from a setting, or turning the whole system. Both are simpler, but neither gives the tumbling debris look, which needs per-particle variety. I also considered making spin a fixed rate with no end factor. The end factor costs one float field and one multiply, and it fits the existing start/end pattern of fSizeStart/fSizeEnd and fAlphaStart/fAlphaEnd. So it belongs.

render changes in one spot. The hard-coded 0 becomes angle(i), a private method. It returns _rot[i] when alignment is off. When alignment is on it returns the heading plus _rot[i], with the zero-velocity fallback described above. The transparency handling around the call stays as it is: render saves the sprite colour before the loop and restores its alpha after it. I also mend render's doc comment to mention the angle, and the class comment to describe the new settings, since both would otherwise describe less than the code does.

For callers nothing changes in signature. Existing code constructs particle systems from paths, adjusts fRadiusMin and fRadiusMax on info directly, and calls fireAt, update and render. All of that compiles and behaves identically with default settings. The new fields are public on Info like the existing ones, so code can also set them at run time the same way it sets the radius fields today.

A test should pin a few things down. First, with a .psi file that sets none of the new names, render always passes 0 as the angle and the random draws match the old sequence. Second, with fRotationMin = fRotationMax = 1 and no spin, every particle is drawn at 1. Third, with fSpinMin = fSpinMax = 2, fSpinEndFactor = 0, a life of 1 and update(0.5), the angle is 0.5. Fourth, with bAlignToDirection and fDirection = π/2, fSpread = 0 and a positive speed, the drawn angle is π/2 plus the offset. Finally, when a particle dies mid-array, the survivor moved into its slot keeps its own angle and spin.

@@ -11,7 +11,11 @@
  * "name = value" lines naming info's fields. fireAt moves the emitter and starts it emitting for
  * info.fLifetime seconds (-1: until fired again elsewhere, for ever); the particles already out go
  * on. With info.bReverse the particles start on a ring of fRadiusMin..fRadiusMax round the emitter
- * and are drawn in to it over their life.
+ * and are drawn in to it over their life. Each particle also carries its own angle: it starts
+ * between info.fRotationMin and fRotationMax (radians) and turns at a rate picked between
+ * info.fSpinMin and fSpinMax (radians per second), scaled over its life towards info.fSpinEndFactor
+ * times that rate. With info.bAlignToDirection the particle is drawn along its heading, measured
+ * like fDirection, with its own angle added as an offset.
  */
 public class HbeParticleSystem {
 	private static final int MAX_PARTICLES = 500;
@@ -27,6 +31,14 @@
 		public float fAlphaStart = 255, fAlphaEnd = 0;
 		public boolean bReverse;
 		public float fRadiusMin, fRadiusMax;
+		/** Angle in radians each particle starts at, picked between these. */
+		public float fRotationMin, fRotationMax;
+		/** Turning rate in radians per second each particle starts with, picked between these. */
+		public float fSpinMin, fSpinMax;
+		/** The share of its starting rate a particle still turns at when its life ends. */
+		public float fSpinEndFactor = 1;
+		/** Draw each particle along the way it is moving, its own angle added as an offset. */
+		public boolean bAlignToDirection;
 	}
 
 	public Info info = new Info();
@@ -35,6 +47,7 @@
 	private final float[] _x = new float[MAX_PARTICLES], _y = new float[MAX_PARTICLES];
 	private final float[] _vx = new float[MAX_PARTICLES], _vy = new float[MAX_PARTICLES];
 	private final float[] _age = new float[MAX_PARTICLES], _life = new float[MAX_PARTICLES];
+	private final float[] _rot = new float[MAX_PARTICLES], _spin = new float[MAX_PARTICLES];
 	private int _count;
 	private float _emitX, _emitY;
 	private boolean _emitting;
@@ -81,15 +94,15 @@
 			_age[i] += dt;
 			if (_age[i] >= _life[i]) {
 				_count--;
-				_x[i] = _x[_count]; _y[i] = _y[_count];
-				_vx[i] = _vx[_count]; _vy[i] = _vy[_count];
-				_age[i] = _age[_count]; _life[i] = _life[_count];
+				moveParticle(_count, i);
 				i--;
 				continue;
 			}
 			_vy[i] += info.fGravity * dt;
 			_x[i] += _vx[i] * dt;
 			_y[i] += _vy[i] * dt;
+			float t = _age[i] / _life[i];
+			_rot[i] += _spin[i] * (1 + (info.fSpinEndFactor - 1) * t) * dt;
 		}
 		if (!_emitting) {
 			return;
@@ -111,6 +124,19 @@
 		}
 	}
 
+	/** Copies every per-particle value of slot from into slot to. */
+	private void moveParticle(int from, int to) {
+		_x[to] = _x[from]; _y[to] = _y[from];
+		_vx[to] = _vx[from]; _vy[to] = _vy[from];
+		_age[to] = _age[from]; _life[to] = _life[from];
+		_rot[to] = _rot[from]; _spin[to] = _spin[from];
+	}
+
+	/** A value between min and max; draws from the random source only when they differ. */
+	private static float pick(float min, float max) {
+		return min == max ? min : HbEngine.randomFloat(min, max);
+	}
+
 	private void spawn(int i) {
 		_age[i] = 0;
 		_life[i] = HbEngine.randomFloat(info.fParticleLifeMin, info.fParticleLifeMax);
@@ -129,16 +155,34 @@
 			_vx[i] = (float) (Math.sin(a) * speed);
 			_vy[i] = (float) (Math.cos(a) * speed);
 		}
+		// drawn last so the draws above come in the same order as without rotation
+		_rot[i] = pick(info.fRotationMin, info.fRotationMax);
+		_spin[i] = pick(info.fSpinMin, info.fSpinMax);
 	}
 
-	/** Draws each particle sized and faded by its age; the sprite keeps its own blend mode. */
+	/** The angle particle i is drawn at: its own, or its heading plus its own when aligned. */
+	private float angle(int i) {
+		if (!info.bAlignToDirection) {
+			return _rot[i];
+		}
+		if (_vx[i] == 0 && _vy[i] == 0) {
+			// no heading while standing still: use the way the emitter aims
+			return info.fDirection + _rot[i];
+		}
+		return (float) Math.atan2(_vx[i], _vy[i]) + _rot[i];
+	}
+
+	/**
+	 * Draws each particle sized and faded by its age and turned to its angle; the sprite keeps its
+	 * own blend mode.
+	 */
 	public void render() {
 		int color = _sprite.getColor();
 		for (int i = 0; i < _count; i++) {
 			float t = _age[i] / _life[i];
 			float size = info.fSizeStart + (info.fSizeEnd - info.fSizeStart) * t;
 			_sprite.setTransparent((int) (info.fAlphaStart + (info.fAlphaEnd - info.fAlphaStart) * t));
-			_sprite.renderEx(_x[i], _y[i], 0, size, size);
+			_sprite.renderEx(_x[i], _y[i], angle(i), size, size);
 		}
 		_sprite.setTransparent(color >>> 24);
 	}
